The tag screen has no keyboard way to submit a typed tag. Pressing done or enter does nothing, and the only way to use your own text is to touch the row showing it. The keyboard action should return the typed text like that touch does.

Today, typing into table_input only drives onTextChanged. That hides the hint, mirrors the text into table_input_txt, swaps the list to lxAdapter and queries the server. The typed text becomes the result only through onTouch on table_input_fram, which returns it under "tag" with 4200 or 4000 depending on isShow. The input field has no editor action handling, so the done or enter key ends up as the default behaviour and the screen stays open. Someone who types a new tag and presses the keyboard's action key gets nothing back.

I'll register a TextView.OnEditorActionListener on table_input in initViews. Like onTouch, it builds an Intent with "tag", picks 4200 when isShow equals "1" and 4000 otherwise, and finishes. I read the text straight from the EditText instead of from table_input_txt. It holds the same characters, and reading it directly avoids depending on the mirror having been updated. I keep the text untrimmed so the result matches what onTouch returns for the same input. The only new import is EditorInfo for IME_ACTION_DONE. I considered pulling the shared result code into a helper used by onItemClick, onTouch and the listener. That would touch code unrelated to the keyboard action, so for now I repeat the short isShow branch in the file's existing style.

The listener acts on IME_ACTION_DONE, and also on a KEYCODE_ENTER key event with ACTION_DOWN. A hardware keyboard, or an EditText without imeOptions, probably reports enter that way with a non-null event. Other actions return false so default handling still runs. If the field is empty the listener consumes the key and does nothing. An empty input never produces an empty tag, which matches the frame being hidden in that state. I also update the header comment that lists the ways the screen finishes.

For example, with isShow "1", typing "red" and pressing done today leaves the screen open with the suggestions showing. Afterwards it finishes with result 4200 and "tag" = "red". With an empty field, pressing done does nothing both before and after. A test should pin down the result code for each isShow value, the returned text, and the empty-field case.

@@ -3,9 +3,9 @@
  * text they type, and hands it back to the calling screen. initData requests the full list with an
  * empty query. Each keystroke in table_input swaps the ListView to a second adapter and requests
  * matches for the typed text. Both requests share onCallback, which sorts replies by the id of the
- * view they were sent with. Picking a row, or touching the frame that shows the typed text,
- * finishes with the tag in an extra named tag, under result code 4200 when the isShow extra is "1"
- * and 4000 otherwise.
+ * view they were sent with. Picking a row, touching the frame that shows the typed text, or
+ * pressing done or enter on the keyboard while table_input holds text, finishes with the tag in an
+ * extra named tag, under result code 4200 when the isShow extra is "1" and 4000 otherwise.
  */
 package com.tellavo.shine.activity;
 
@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -116,6 +117,30 @@
         table_input_txt = (TextView) findViewById(R.id.table_input_txt);
         top_title.setText(getResources().getString(R.string.add_tag));
         table_input.addTextChangedListener(this);
+        // Done or enter on the keyboard returns the typed text, the same as touching the frame.
+        table_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                String tag = v.getText().toString();
+                if (tag.length() == 0) {
+                    return true;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("tag", tag);
+                if (isShow != null && isShow.equals("1")){
+                    setResult(4200, intent);
+                }else{
+                    setResult(4000, intent);
+                }
+                finish();
+                return true;
+            }
+        });
         table_list.setOnItemClickListener(this);
         table_input_fram.setOnTouchListener(this);
     }
